The quote header describes each of its fields in several places that agree only by position: one list of response ids, a second list of views, two numeric positions for the fields that get a sign prefix, and bare positions again in the shared text. Adding or moving one field means getting all of them right, and a slip puts a number under the wrong label or fails while drawing. Each field should be described once, with reading, drawing, sign prefix, clearing and sharing all following from that. What users see and share must stay exactly the same.

The header draws seven quote fields, and the facts about any one of them are spread out. IDS holds the response ids 10, 34318, 34315, 7, 8, 9 and 19. viewIds holds seven view ids, and entry i of one belongs to entry i of the other. The comment on IDS admits that both arrays must keep the same length and order, but nothing enforces it.

Two more facts hang on those same positions. ZHANGFU is 1 and ZHENGDIE is 2, and setDataToComponent compares the loop index with them to decide which fields get a sign prefix. getWeiXinData then uses viewIds[0], viewIds[2] and viewIds[1] as bare numbers to build the shared text. So the position of a field is repeated knowledge, and one of the places that relies on it does not even use the named constants.

A small example shows how fragile this is. Suppose someone inserts a new id between 10 and 34318 in IDS and forgets the rest. The new value lands in col_1, 34318 moves to col_2, and 34315 moves to kaipan_value and loses its prefix, because index 3 matches neither constant. The eighth id then asks for viewIds[7], which is past the end of a seven-entry array, so drawing throws. Up to that point the wrong numbers are already set in the views.

Adding the view at the matching place in viewIds is not enough either. The prefix would then go to the new field and to 34318, while 34315 would still lose it, and the shared text would print the new field after 涨跌额. That last mistake is the worst kind: it crashes nothing and sends a wrong figure to another person.

The cause is that there is no single description of a field. I want a small QuoteField that holds the response id, the view id and whether the value is signed, and one FIELDS table of seven of them. Reading, drawing and clearing all walk that table. Inserting an entry then moves its id, its view and its sign flag together, because they are one line.

The shared text needs three particular fields, so those get names: LATEST_PRICE, CHANGE_AMOUNT and CHANGE_PERCENT. I take the meaning from the labels that getWeiXinData already prints: viewIds[0] goes with 最新价, viewIds[1] with 涨跌额 and viewIds[2] with 涨跌幅. Therefore 34318 with col_1 is the amount and 34315 with col_2 is the percentage. The other four fields are only ever walked in the loop, so they stay unnamed entries in the table; giving them names would add words that no code uses.

I considered keeping the arrays and adding named index constants for all seven positions, since ZHANGFU and ZHENGDIE already point that way. That would tidy getWeiXinData, but the two arrays could still drift apart and every constant after an insertion would need renumbering. A length check at start would catch a missing entry but not a swapped one. Putting the facts side by side removes the question instead of checking for it.

I also considered replacing the values and colors arrays with a list of objects that each carry their own field. It would be a little purer, but it would change the hand-over to the UI thread as well. Those two arrays are allocated from the table's length and filled and read by loops over the same table, so they cannot disagree with it unless someone writes a new loop. I keep them, and the comment on FIELDS says that their entries follow its order.

The reading loop in receive has a special branch for id 4 that goes through getExtData and forces color -1. None of the seven ids is 4, so that branch never runs today. I see no reason to carry it into the table as a fourth attribute that every entry would leave unset. With it gone, each field is simply read with getData and getDataColor under its own id, which is what already happens for all seven.

Drawing must keep its skip rule: when the value or color array is null or empty, or the first value is null, the view keeps its old text. I leave that condition as it stands. The sign decision moves into a helper, getDisplayText, which returns the value unchanged when the field is unsigned or the value contains '-', and otherwise puts what HexinUtils.sign returns in front of it. The text is then set once per view, where a signed field is set twice at present; the final text and color are the same.

Some values make this concrete. If 34318 arrives as "1.25", the present code sees index 1, finds no '-', and shows the prefix from HexinUtils.sign followed by 1.25 in col_1. With the table, the entry for 34318 is signed and names col_1, so the same call gives the same text in the same view. If 34315 arrives as "-0.48", both forms show -0.48 in col_2. If id 7 arrives as "10.40", index 3 gets no prefix today, and its entry is unsigned, so kaipan_value shows 10.40 either way. Clearing still sends "--" through the same path, and as that contains '-', it appears bare in all seven views.

The shared text is the one result that leaves this class: the action bar calls getWeiXinData on the header and uses the returned string. The signature stays, and so do the labels, their spacing and the order of price, percentage, amount. With col_0 showing 10.50, col_2 showing -0.48 and col_1 showing -0.05, the result is "最新价  10.50", then "涨跌幅  -0.48", then "涨跌额  -0.05" on separate lines, before and after. The line break stays part of the second and third labels, so if the first view is not a TextView the text still begins with a break as it does now.

There are a few things to be careful about. The three named fields have to be declared before FIELDS, because static initializers run in textual order and the table's use of their simple names would otherwise not compile. The view ids move from an instance array to static state, which is safe because they are plain ints from R.id and no view is held. The overview comment at the top and the comments on drawing and sharing refer to IDS, viewIds, the two index constants or the col_ views, so they have to speak of the table instead.

A test should pin the mapping rather than the structure. Given a table reply with a distinct value for each of the seven ids, each value should appear in its expected view, with the prefix only on 34318 and 34315 and only when there is no '-'. A reply with a null array for one id should leave that view alone while the others update. A clear in foreground should give "--" everywhere, and getWeiXinData should return the exact three-line string above, which is the check most likely to catch a swap of col_1 and col_2.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock quote header. request sends the current stock code through MiddlewareProxy. The
- * table data that comes back to receive is read field by field in IDS order and posted to the UI
- * thread, where setDataToComponent writes each field's text and color into the view at the same
- * index of viewIds. parseRuntimeParam must store a stock before request sends anything, and it
+ * table data that comes back to receive is read field by field in FIELDS order and posted to the
+ * UI thread, where setDataToComponent writes each field's text and color into the view that the
+ * field names. parseRuntimeParam must store a stock before request sends anything, and it
  * also decides which price-dialog layout a tap opens. clearState links the lifecycle callbacks so
  * that a clear requested while in background is deferred until onForeground.
  */
@@ -35,15 +35,39 @@
 
 public class GuzhiHeadline extends LinearLayout implements Component,
 		NetWorkClinet, ClearDataListener, SelfStockChangeListener {
-	private final static int ZHANGFU = 1;
-	private final static int ZHENGDIE = 2;
-
-	/**
-	 * Field ids read from each response. Entry i is rendered into viewIds[i], so both arrays must
-	 * keep the same length and order.
-	 */
-	private static final int[] IDS = new int[] {
-			10, 34318, 34315, 7, 8, 9, 19 };
+	/**
+	 * One quote field of the header: the id it is read under in a response, the view that shows
+	 * it, and whether a value without '-' gets a sign prefix there.
+	 */
+	private static final class QuoteField {
+		final int dataId;
+		final int viewId;
+		final boolean signed;
+
+		QuoteField(int dataId, int viewId, boolean signed) {
+			this.dataId = dataId;
+			this.viewId = viewId;
+			this.signed = signed;
+		}
+	}
+
+	// The fields that getWeiXinData also needs by name. They must be declared before FIELDS.
+	private static final QuoteField LATEST_PRICE = new QuoteField(10, R.id.col_0, false);
+	private static final QuoteField CHANGE_AMOUNT = new QuoteField(34318, R.id.col_1, true);
+	private static final QuoteField CHANGE_PERCENT = new QuoteField(34315, R.id.col_2, true);
+
+	/**
+	 * Every field read from a response. The value and color arrays built in receive and clearData
+	 * hold one entry per field, in this order.
+	 */
+	private static final QuoteField[] FIELDS = new QuoteField[] {
+			LATEST_PRICE,
+			CHANGE_AMOUNT,
+			CHANGE_PERCENT,
+			new QuoteField(7, R.id.kaipan_value, false),
+			new QuoteField(8, R.id.col_5, false),
+			new QuoteField(9, R.id.col_6, false),
+			new QuoteField(19, R.id.col_7, false) };
 
 	/**
 	 * Label views recolored by setLabColor; each id must resolve to a TextView in the inflated
@@ -51,9 +75,6 @@
 	 */
 	private int[] labs = { R.id.kaipan, R.id.chengjiao, R.id.heightest,
 			R.id.lowest };
-
-	private final int[] viewIds = new int[] { R.id.col_0, R.id.col_1,
-			R.id.col_2, R.id.kaipan_value, R.id.col_5, R.id.col_6, R.id.col_7 };
 
 	/**
 	 * Created in onFinishInflate. Taps, the menu event and onForeground all dereference it, so
@@ -107,21 +128,11 @@
 			StuffTableStruct data = (StuffTableStruct) stuff;
 			// Filled on the calling thread and captured by the posted Runnable, which renders them
 			// on the view's UI thread.
-			final String[][] values = new String[IDS.length][];
-			final int[][] colors = new int[IDS.length][];
-			for (int i = 0; i < IDS.length; i++) {
-				if (IDS[i] == 4) {
-					values[i] = new String[1];
-					if (data.getExtData(IDS[i]) != null) {
-						values[i][0] = data.getExtData(IDS[i]).toString();
-					}
-					colors[i] = new int[1];
-					colors[i][0] = -1;
-				} else {
-					values[i] = data.getData(IDS[i]);
-					colors[i] = data.getDataColor(IDS[i]);
-				}
-
+			final String[][] values = new String[FIELDS.length][];
+			final int[][] colors = new int[FIELDS.length][];
+			for (int i = 0; i < FIELDS.length; i++) {
+				values[i] = data.getData(FIELDS[i].dataId);
+				colors[i] = data.getDataColor(FIELDS[i].dataId);
 			}
 			this.post(new Runnable() {
 
@@ -137,30 +148,31 @@
 
 	/**
 	 * Skips an entry whose value or color array is null or empty, or whose first value is null, so
-	 * that view keeps its old text. For indices ZHANGFU and ZHENGDIE, a value without '-' gets the
-	 * prefix HexinUtils.sign returns. The "--" from clearData contains '-' and is shown unchanged.
+	 * that view keeps its old text.
 	 */
 	private void setDataToComponent(String[][] values, int[][] colors) {
-		for (int i = 0; i < IDS.length; i++) {
-			View v = findViewById(viewIds[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			View v = findViewById(FIELDS[i].viewId);
 			if (v instanceof TextView) {
 				if (values[i] != null && values[i].length > 0 && colors[i] != null && colors[i].length > 0 && values[i][0] != null) {
 					TextView tv = (TextView) v;
-					tv.setText(values[i][0]);
+					tv.setText(getDisplayText(FIELDS[i], values[i][0]));
 					tv.setTextColor(HexinUtils.getTransformedColor(colors[i][0], getContext()));
-					StringBuffer sb = new StringBuffer();
-					if (i == ZHENGDIE || i == ZHANGFU) {
-						if (values[i][0].indexOf("-") >= 0) {
-							tv.setText(values[i][0]);
-						} else {
-							tv.setText(HexinUtils.sign(values[i][0], sb)
-									+ values[i][0]);
-						}
-					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * For a signed field, a value without '-' gets the prefix HexinUtils.sign returns. The "--"
+	 * from clearData contains '-' and is shown unchanged.
+	 */
+	private String getDisplayText(QuoteField field, String value) {
+		if (!field.signed || value.indexOf("-") >= 0) {
+			return value;
+		}
+		return HexinUtils.sign(value, new StringBuffer()) + value;
 	}
 
 	@Override
@@ -302,33 +314,24 @@
 	}
 
 	/**
-	 * Builds three labeled lines from col_0, col_2 and col_1, in that order; a view that is not a
-	 * TextView is left out.
+	 * Builds three labeled lines from the latest price, the change percent and the change amount,
+	 * in that order; a field whose view is not a TextView is left out.
 	 */
 	public String getWeiXinData() {
 		StringBuffer sb = new StringBuffer();
-		View view = findViewById(viewIds[0]);
+		appendFieldText(sb, "最新价  ", LATEST_PRICE);
+		appendFieldText(sb, "\n涨跌幅  ", CHANGE_PERCENT);
+		appendFieldText(sb, "\n涨跌额  ", CHANGE_AMOUNT);
+		return sb.toString();
+	}
+
+	private void appendFieldText(StringBuffer sb, String label, QuoteField field) {
+		View view = findViewById(field.viewId);
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			sb.append("最新价  ");
+			sb.append(label);
 			sb.append(tv.getText());
 		}
-		view = findViewById(viewIds[2]);
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			sb.append("\n涨跌幅  ");
-			sb.append(tv.getText());
-		}
-
-		view = findViewById(viewIds[1]);
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-
-			sb.append("\n涨跌额  ");
-			sb.append(tv.getText());
-		}
-
-		return sb.toString();
 	}
 
 	@Override
@@ -344,9 +347,9 @@
 
 	private void clearData() {
 		// Every field becomes "--" with color -1 and goes through the normal render path.
-		String[][] values = new String[IDS.length][1];
-		int[][] colors = new int[IDS.length][1];
-		for (int i = 0; i < IDS.length; i++) {
+		String[][] values = new String[FIELDS.length][1];
+		int[][] colors = new int[FIELDS.length][1];
+		for (int i = 0; i < FIELDS.length; i++) {
 			values[i][0] = "--";
 			colors[i][0] = -1;
 		}
